Many of the sample methods in LogSamples can only be reached from inside the class, and nothing there calls them, so their log runs can never be produced. Public callers also have to hard-code each method call, and the prepareSample and releaseSample hooks are never invoked. I want a way to run any single sample by its method name, and to run every sample in one go, with the hooks around each one. Unknown names should be refused quietly without writing anything. Callers also need a way to list the accepted names.

The class is a collection of sample methods. Each one sends a fixed, ordered run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The file header says the methods take no arguments, read no fields and never call one another, so each call stands alone. Several samples are declared private, logSecondBatch, logRecoveryMessages and logTeardownMessages among them. Because no sample calls another, there is no path by which those private runs ever reach the log. The protected and public ones can be called from outside, but only by naming each method in source, one at a time.

The two hooks have the same gap. The javadoc for prepareSample says the body is empty and that a subclass can override it to add work, and releaseSample says the same. Since the methods never call one another, an override has nothing that would ever invoke it around a sample. The hooks only make sense if something brackets a sample with them.

What I want is one entry point that takes a sample's method name and runs that sample. The class itself owns both the list of samples and the hooks, so the entry point belongs here rather than in each caller. It should call prepareSample first, then the sample, then releaseSample. A second entry point runs all of them in order. Callers also need to discover and check names without reflection.

I considered reflection, using getDeclaredMethod with setAccessible, because it would avoid listing every name by hand. I reject it. It would let a name reach doNothing, idleStep, the hooks themselves, or any method added later. It bypasses the visibility the file chose. It would also turn a typo into a checked-exception path that the file has no style for, since nothing in the file throws or catches anything. A plain switch over string constants keeps the set of runnable samples explicit and visible next to the names list. Adding a sample then means touching two obvious places. String switches are fine on Android's Java level.

The names live in a private static final String array called SAMPLE_NAMES, in file order. That order matters because runAllSamples walks this array, and keeping it in file order makes the run order easy to predict from the source. There are 25 samples: logStartup through logTeardownMessages. The hooks and the empty doNothing and idleStep are deliberately excluded, because they write nothing. The public accessor sampleNames returns a clone, so no caller can reorder or overwrite the shared array and change what runAllSamples does for everyone.

runSample is an instance method. Some samples are instance methods, such as logDebugAndError, logAllLevels and logRecoveryMessages, and the hooks are instance methods that a subclass overrides. A static dispatcher would need an instance anyway. The method returns a boolean. It returns true when a sample ran and false when the name was refused. It does not throw for an unknown name, because the rest of the class never throws, and a caller iterating user input should be able to just skip unknown names.

Null needs care. A switch on a null String throws NullPointerException. So runSample first asks isSampleName, which returns false for null before comparing anything. If the name is refused, neither hook is called, so a subclass never sees a prepare without a sample. Matching is exact and case-sensitive, because the names are Java method names. I do not want "LogStartup" and "logStartup" to look alike in one place and differ in another.

releaseSample is called in a finally block. Log calls do not normally throw, but an overriding prepareSample or a future sample might. If the sample body fails after prepareSample succeeded, the release still runs before the exception propagates. If prepareSample itself throws, the try has not started, so release is not called and nothing half-prepared is released. The switch keeps a default branch that does nothing. After the isSampleName check, it is only reachable if the array and the switch drift apart.

runAllSamples loops over SAMPLE_NAMES, calls runSample for each name and counts the true results. With the list as written it returns 25. Each sample gets its own prepare and release pair rather than one pair around the whole batch. That matches how a single runSample behaves, so an override sees the same pattern either way.

Here is an example with the present code. An outside caller that wants the output of logRecoveryMessages cannot get it at all, because the method is private and nothing in the class calls it. With the new lines, runSample("logRecoveryMessages") calls prepareSample and then writes nine entries. The first is an error with tag "JFMOlDxxINFSBnCAeiExt" and the last is an error with tag "MErDVChOybfEPGBFJUCFTPBqiDdKGqlPVsCTIcgPo". Then it calls releaseSample and returns true.

A second example is runSample("logErrorQuick"), which ends up doing what the public static logErrorQuick already does: one error entry with tag "GOcBaSeDnCJLxGfqrKehkdoDqhRcJ". It also calls the two hooks and returns true. runSample("doNothing"), runSample("LogStartup") and runSample(null) all return false. They write nothing and call no hook.

Some comments now become false and need mending. The file header says the methods never call one another. That still holds for the samples, but not for the new runner, which calls all of them. So I narrow the statement to "the sample methods" and add a sentence about runSample and runAllSamples. The class javadoc says each method has a unique sequence of Log calls, which is no longer true of every method, so it becomes "each sample method". The prepareSample and releaseSample comments gain a sentence saying when runSample calls them, and that a refused name calls neither.

Nothing existing changes behaviour. Every current method keeps its name, visibility, signature and Log sequence. The fields are untouched. The new members are purely additive: SAMPLE_NAMES, runSample, runAllSamples, sampleNames and isSampleName. Calling a sample method directly still does not trigger the hooks. That stays as it is, since changing it would alter what existing callers get.

A test should pin down several things. Every entry of sampleNames() is accepted by isSampleName and runs through runSample with a true result. runAllSamples returns exactly the length of sampleNames(). Mutating the array returned by sampleNames() does not change a second call's result. runSample(null), an empty string, a wrong-case name and "prepareSample" all return false. A subclass that records hook calls should see prepare, then release, exactly once per accepted name, in that order, and nothing for refused ones. A subclass whose prepareSample succeeds and a sample that throws should still see releaseSample.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, with each method sending its own
- * ordered run of verbose, debug, info and error entries. The methods take no arguments, read no
- * fields and never call one another, so every call stands alone. What it adds to the log depends
- * only on the order of its statements and on the log filter in effect. Static methods need no
- * instance; the instance ones need a LogSamples object but behave the same, since they use no
- * object state.
+ * ordered run of verbose, debug, info and error entries. The sample methods take no arguments,
+ * read no fields and never call one another, so every call stands alone. What it adds to the log
+ * depends only on the order of its statements and on the log filter in effect. Static methods need
+ * no instance; the instance ones need a LogSamples object but behave the same, since they use no
+ * object state. runSample picks one sample by its method name, private ones included, and wraps it
+ * in the prepareSample and releaseSample hooks; runAllSamples runs every sample in file order.
  */
 package app.logdemo2;
 
@@ -12,9 +13,41 @@
 
 /**
  * Class with many different Log message patterns.
- * Each method has a unique sequence of Log calls.
+ * Each sample method has a unique sequence of Log calls, and each can also be run by name.
  */
 public class LogSamples {
+
+    /**
+     * Names accepted by runSample, in the order runAllSamples uses. Each one is the name of a
+     * method in this class that writes log entries; the hooks and empty methods are not listed.
+     */
+    private static final String[] SAMPLE_NAMES = {
+        "logStartup",
+        "logInfoAndVerbose",
+        "logDebugAndError",
+        "logErrorAndDebug",
+        "logErrorOnly",
+        "logMixedTrace",
+        "logAllLevels",
+        "logVerboseOnly",
+        "logDebugBatch",
+        "logInfoBatch",
+        "logVerboseBatch",
+        "logDebugWarmup",
+        "logSecondBatch",
+        "logErrorQuick",
+        "logSetupMessages",
+        "logProbeMessages",
+        "logMixedBatch",
+        "logInfoDebugBatch",
+        "logErrorDebugPair",
+        "logFinalMessages",
+        "logSampleMessages",
+        "logDebugTrio",
+        "logRecoveryMessages",
+        "logVerboseTrio",
+        "logTeardownMessages"
+    };
 
     /**
      * Sends four entries, debug then info, info, error. Each Log call returns an int that is
@@ -229,7 +262,8 @@
 
     /**
      * The body is empty. Because the class and the method are not final, a subclass can override
-     * it to add work.
+     * it to add work. runSample calls it once before each sample it runs, but not for a name it
+     * rejects.
      */
     protected void prepareSample() {}
 
@@ -291,15 +325,149 @@
     }
 
     /**
-     * The body is empty and can be overridden, like prepareSample.
+     * The body is empty and can be overridden, like prepareSample. runSample calls it once after
+     * each sample it runs, even if the sample throws.
      */
     protected void releaseSample() {}
+
+    /**
+     * Runs the sample method with the given name between prepareSample and releaseSample. Names
+     * are matched exactly, including case. Returns false, without calling either hook or writing
+     * anything, when the name is null or not one of sampleNames().
+     */
+    public boolean runSample(String name) {
+        if (!isSampleName(name)) {
+            return false;
+        }
+        prepareSample();
+        try {
+            switch (name) {
+                case "logStartup":
+                    logStartup();
+                    break;
+                case "logInfoAndVerbose":
+                    logInfoAndVerbose();
+                    break;
+                case "logDebugAndError":
+                    logDebugAndError();
+                    break;
+                case "logErrorAndDebug":
+                    logErrorAndDebug();
+                    break;
+                case "logErrorOnly":
+                    logErrorOnly();
+                    break;
+                case "logMixedTrace":
+                    logMixedTrace();
+                    break;
+                case "logAllLevels":
+                    logAllLevels();
+                    break;
+                case "logVerboseOnly":
+                    logVerboseOnly();
+                    break;
+                case "logDebugBatch":
+                    logDebugBatch();
+                    break;
+                case "logInfoBatch":
+                    logInfoBatch();
+                    break;
+                case "logVerboseBatch":
+                    logVerboseBatch();
+                    break;
+                case "logDebugWarmup":
+                    logDebugWarmup();
+                    break;
+                case "logSecondBatch":
+                    logSecondBatch();
+                    break;
+                case "logErrorQuick":
+                    logErrorQuick();
+                    break;
+                case "logSetupMessages":
+                    logSetupMessages();
+                    break;
+                case "logProbeMessages":
+                    logProbeMessages();
+                    break;
+                case "logMixedBatch":
+                    logMixedBatch();
+                    break;
+                case "logInfoDebugBatch":
+                    logInfoDebugBatch();
+                    break;
+                case "logErrorDebugPair":
+                    logErrorDebugPair();
+                    break;
+                case "logFinalMessages":
+                    logFinalMessages();
+                    break;
+                case "logSampleMessages":
+                    logSampleMessages();
+                    break;
+                case "logDebugTrio":
+                    logDebugTrio();
+                    break;
+                case "logRecoveryMessages":
+                    logRecoveryMessages();
+                    break;
+                case "logVerboseTrio":
+                    logVerboseTrio();
+                    break;
+                case "logTeardownMessages":
+                    logTeardownMessages();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            releaseSample();
+        }
+        return true;
+    }
+
+    /**
+     * Runs every sample in the order of sampleNames(), each with its own prepareSample and
+     * releaseSample call, and returns how many ran.
+     */
+    public int runAllSamples() {
+        int count = 0;
+        for (String name : SAMPLE_NAMES) {
+            if (runSample(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Calling this has no effect and returns nothing.
      */
     public static void doNothing() {}
     private void idleStep() {}
+
+    /**
+     * Returns a copy of the names runSample accepts, in file order. Changing the copy does not
+     * affect runSample or runAllSamples.
+     */
+    public static String[] sampleNames() {
+        return SAMPLE_NAMES.clone();
+    }
+
+    /**
+     * Returns true if runSample accepts the given name. Null and unknown names give false.
+     */
+    public static boolean isSampleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String sample : SAMPLE_NAMES) {
+            if (sample.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each instance has its own copy, which starts at 0 because it has no initializer.
